This test class checks that a formula or call fails in four places, and it does it three different ways. There is the `refused` helper, and there are three hand-written blocks that each try a call, call `fail()` and catch an exception. The blocks also differ in small ways: some `fail()` calls carry a message and some do not, and the captured exception is handled differently each time.

I want one way to say "this call must throw this kind of exception", used by all four places. The tests should read as the call plus what is checked on the error. Every assertion must stay as strict as it is now.

The tests in this class often need to say that an operation must fail. The `refused` helper does this for named formulas. It calls `fi.evalFormula(name, false)`, calls `fail("esperava erro em " + name)` if nothing is thrown, and catches `Exception`. It then joins the messages of the whole cause chain and checks that the joined text contains the expected fragment.

Three other tests write the same try/fail/catch pattern by hand, each a little differently.

- `avaliaExpressaoLivre` calls `fi.eval("(SAL")`, then a bare `fail()`. It catches `Exception` and compares the exact message to "Fórmula com parênteses desbalanceados.".
- `contextoNovoDescartaOsValoresDasFormulas` calls `changeContextParameters` with two names but one value, then `fail()`. It catches `IllegalStateException` and asserts inside the catch that `MES` is still 3.
- `errosDasFormulas` calls the `TRAVA` formula, then `fail()`. It catches `LockedBaseException` with an empty catch body.

That is three copies of the same shape, each about six lines. In each, the actual claim is buried in the catch clause.

The awkwardness is more than length. The bare `fail()` calls give no hint of which expectation broke. A reader has to check every block for the same pitfall: `fail()` must stay outside the caught type. It does here, because `fail` throws an `AssertionError` and the catches are for `Exception` or narrower. But nothing makes that structural.

The empty catch in `errosDasFormulas` also looks like swallowed code, though it is really an assertion. So I want a single helper that takes the expected exception type and an action. It runs the action, returns the caught exception when it matches, rethrows it when it does not, and fails with a message when nothing is thrown at all. With that helper, `refused` and the three hand-written blocks all become one call plus their own checks.

The action needs a functional interface whose method may throw `Exception`, because `evalFormula` and `eval` declare checked exceptions. `Runnable` is not enough. The file already passes a lambda to `MethodCallerTest.output`, so lambdas are in use and fine to keep using. A small nested `Action` interface next to the other nested test helpers is the simplest fit, and it adds no dependency. I could borrow whatever interface `MethodCallerTest.output` accepts, but that would tie this class to another test's internals.

The helper signature is `<T extends Throwable> T expect(String what, Class<T> type, Action action) throws Exception`.

- Inside, it catches `Throwable` rather than `Exception`. `LockedBaseException` is thrown from `bloqueia()` without a throws clause, so it is unchecked. Catching `Throwable` covers it whether it extends `RuntimeException` or not.
- A non-matching throwable is rethrown with `throw t`. Java's precise rethrow lets that compile under `throws Exception`, because the try block can only throw `Exception` or unchecked types. So an unexpected error still surfaces as itself, exactly as today, where a non-matching exception simply escapes the narrower catch.
- `fail` sits after the try statement, not inside it. The helper's own `AssertionError` therefore can never be mistaken for the expected failure, even when the expected type is `Throwable`.

I keep the `what` argument so the failure text stays informative. `refused` passes the formula name, so its message stays exactly "esperava erro em " + name. The other three places gain a description where they had a bare `fail()` before. For example, if `fi.eval("(SAL")` ever stopped throwing, today's test fails with a message-less `AssertionError`. Afterwards it fails with "esperava erro em (SAL". That is strictly more helpful, and it changes no outcome.

Each converted test keeps its assertions as they are.

- `avaliaExpressaoLivre` captures the returned `Exception` and still compares its message exactly with `assertEquals`. Nothing is loosened to a contains check.
- `contextoNovoDescartaOsValoresDasFormulas` expects `IllegalStateException` and asserts `MES` is still 3 right after the call. That line is reached only when the expected exception was caught, which matches its old position inside the catch.
- `errosDasFormulas` becomes a single `expect` with `LockedBaseException.class`. The empty catch disappears and the intent is explicit.
- `refused` keeps its cause-chain message collection untouched. Only the try/fail/catch around it becomes a call to `expect` with `Exception.class`. It now has to declare `throws Exception`, which all its callers already declare as test methods.

Some cases I checked. Take `refused("C1", ...)`, which expects the circular-dependency error.

- If `evalFormula` throws an exception whose cause carries "Dependência circular para fórmula:C1", the old code catches it and finds the fragment in the joined messages. The new code receives the same exception object back from `expect` and runs the identical loop, so the result is the same.
- If the evaluation throws an `Error` instead, the old code lets it escape, because only `Exception` is caught. The new helper sees that `Exception.class` does not match and rethrows it unchanged, so that behaviour also stays.
- For `TRAVA`, a `LockedBaseException` matches and is returned. A different runtime exception is rethrown, as before, where it would not have matched the catch.

The lambdas capture `fi`, which is a field, and `name` in `refused`, which is an effectively final parameter, so they compile. The bodies are expression lambdas over calls whose return values are discarded. That fits the void `run` method.

None of this touches the interpreter, the providers, or other test classes. `Func`, `Nativas`, `Metodos` and `Contador` stay as they are, and so do the test method names and the assertion values. The only new names are the private `expect` method and the nested `Action` interface. The method is private and the interface is package-private, and nothing elsewhere depends on them.

@@ -98,6 +98,11 @@
 		}
 	}
 
+	/** Ação de teste que pode lançar exceções verificadas. */
+	interface Action {
+		void run() throws Exception;
+	}
+
 	private MapFormulaProvider formulas = new MapFormulaProvider();
 	private FormulaInterpreter fi = new FormulaInterpreter("teste");
 
@@ -114,15 +119,26 @@
 		return names;
 	}
 
-	private void refused(String name, String message) {
+	/**
+	 * Executa a ação esperando que ela lance uma exceção do tipo indicado, que é devolvida.
+	 * Exceções de outros tipos são relançadas; se nada for lançado, o teste falha.
+	 */
+	private <T extends Throwable> T expect(String what, Class<T> type, Action action) throws Exception {
 		try {
-			fi.evalFormula(name, false);
-			fail("esperava erro em " + name);
-		} catch (Exception e) {
-			String messages = "";
-			for (Throwable t = e; t != null; t = t.getCause()) messages += t.getMessage() + "\n";
-			assertTrue(messages, messages.contains(message));
-		}
+			action.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) return type.cast(t);
+			throw t;
+		}
+		fail("esperava erro em " + what);
+		return null;
+	}
+
+	private void refused(String name, String message) throws Exception {
+		Exception e = expect(name, Exception.class, () -> fi.evalFormula(name, false));
+		String messages = "";
+		for (Throwable t = e; t != null; t = t.getCause()) messages += t.getMessage() + "\n";
+		assertTrue(messages, messages.contains(message));
 	}
 
 	@Test
@@ -170,12 +186,8 @@
 		assertEquals(Arrays.asList("SAL"), loggedNames());
 		assertEquals("ALTO", fi.eval("IF(SAL > 1000, 'ALTO', 'BAIXO')"));
 		assertEquals("JOSE", fi.eval("NOME"));
-		try {
-			fi.eval("(SAL");
-			fail();
-		} catch (Exception e) {
-			assertEquals("Fórmula com parênteses desbalanceados.", e.getMessage());
-		}
+		Exception e = expect("(SAL", Exception.class, () -> fi.eval("(SAL"));
+		assertEquals("Fórmula com parênteses desbalanceados.", e.getMessage());
 	}
 
 	@Test
@@ -258,12 +270,9 @@
 		fi.changeContextParameters(Collections.<String, Object>singletonMap("MES", 3));
 		assertEquals(3, fi.getContextParameter("MES"));
 		assertNull(fi.getFormulaValue("A"));
-		try {
-			fi.changeContextParameters(new String[] { "MES", "ANO" }, new Object[] { 4 });
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals(3, fi.getContextParameter("MES"));
-		}
+		expect("MES, ANO", IllegalStateException.class,
+				() -> fi.changeContextParameters(new String[] { "MES", "ANO" }, new Object[] { 4 }));
+		assertEquals(3, fi.getContextParameter("MES"));
 	}
 
 	@Test
@@ -306,11 +315,7 @@
 		formulas.texts.put("TRAVA", "BLOQUEIA() + 1");
 		formulas.texts.put("TEXTO", "'ABC'");
 		formulas.texts.put("QUEBRA", "SAL / 0");
-		try {
-			fi.evalFormula("TRAVA", false);
-			fail();
-		} catch (LockedBaseException e) {
-		}
+		expect("TRAVA", LockedBaseException.class, () -> fi.evalFormula("TRAVA", false));
 		refused("TEXTO", "Número inválido: ABC");
 		refused("QUEBRA", "Não foi possível converter o resultado da formula QUEBRA\nSAL / 0");
 	}
